A section's description can be changed at any time, but once the section is on the form the new text never appears. The user keeps seeing the old description, or none if there was none at the start, while the section itself reports the new one.

Changing the description of a section already on the form should show at once, including adding a first description or clearing it. The form should make or reclaim the room needed. Sections without a description must look as they do today, and descriptions set beforehand must still appear above the client area.

The description has two lives in this class. `setDescription` stores a string in a field, and `createControl` reads that field once, while it builds the group. If the field is non-null at that moment, a wrapping label is created with the text; if it is null, no label is created at all. In neither case is the label kept, because the result of `createLabel` is used only to set its layout data and is then dropped.

So the setter works only before `createControl` runs. Afterwards it changes what `getDescription` returns and nothing on screen. The header does not have this limit: the code just above the description setter passes the header text on to the group. A caller who sees one setter take effect on a live section has every reason to expect the same of the other.

Take a section created with no description, after which someone calls `setDescription("Choose a host")`. Under the present lines the field becomes "Choose a host", `getDescription` returns it, and the group still holds only its client area. Under the new lines the label gets that text, becomes visible, joins the grid and the form is laid out again, so the sentence appears above the client area.

The opposite case is a section created with "Choose a host" and later given null. Today the label goes on showing "Choose a host" while `getDescription` returns null, which is arguably worse, since stale advice stays in front of the user. With the change the label's text becomes empty, the label is hidden, and its `GridData` is marked as excluded so that the row closes up.

The first design decision is whether to create the label lazily, when a first description arrives. That means picking a widget factory long after `createControl` has returned, and `createControl` uses its `factory` argument for the label while the `widgetFactory` field may hold a different one. A late label would also be added after the client area and would have to be moved to the top. Creating the label always, in its present position and with the present factory, avoids both questions. The cost is one hidden child in the group of a section that has no description.

That hidden child must not change how such a section looks. Hiding a control alone is not enough in a `GridLayout`: an invisible control still occupies its cell and the spacing around it. Setting `exclude` takes it out of the layout entirely, so the client area starts where it does now. I keep the test on null rather than on emptiness, because today an empty string set beforehand does produce a label, and there is no need to alter that here.

A new text can also need more or fewer lines than the old one, so updating the label without a layout could cut off the text or leave a gap. Laying out the group alone would not help when the group itself has to grow. I therefore ask the shell to lay out with the label named as the changed control, which covers the label's chain of parents and discards their cached sizes. If a form sits in a scrolled area with a fixed minimum size, that size may still need recomputing by its owner; this has to be checked in the running editor.

During `createControl` I only fill in the label and do not trigger that layout, since the caller is still assembling the form and will probably lay it out when it is done. The test overview page, for instance, sets layout data on the control that `createControl` returns. If a subclass calls `setDescription` from within `createClient`, the label already exists and is updated then too, which shows a text that today would be silently lost. The extra layout at that point is early but should be harmless, because the client's own layout data is set right afterwards.

Setting a description before the control exists leaves the label field null, so the setter only stores the value and `createControl` shows it, as now. After the form is closed the label is disposed; the setter must then store the value and leave the widget alone, otherwise SWT would throw where today nothing happens. Both situations are covered by one check before anything touches the label. The public signatures stay as they are, so existing subclasses of the section are unaffected.

A test should create a section in a shell with no description and check that the client area sits at the same position as in a plain group with the same layout. It should then set a text and check that the label is visible, carries that text and lies above the client, then set null and check that the client returns to its first position. A last case should dispose the shell, set a description and expect no exception, with `getDescription` returning the new value.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * A titled group of widgets on an editor form; the subclass creates its client area.
@@ -27,6 +28,8 @@
 	private String description;
 	private boolean collapsable;
 	private Group group;
+	/** Shows the description; hidden while there is none. */
+	private Label descriptionLabel;
 	private Object input;
 
 	public EditorSection(EditorForm editorForm) {
@@ -60,10 +63,21 @@
 			group.setText(this.headerText);
 	}
 
+	/**
+	 * Sets the text shown above the client area, or null for none. When the section
+	 * is already on the form, the text is shown at once and the form laid out again.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
+		if (descriptionLabel == null || descriptionLabel.isDisposed())
+			return;
+		showDescription();
+		layoutDescription();
 	}
 
+	/**
+	 * The text shown above the client area, or null.
+	 */
 	public String getDescription() {
 		return description;
 	}
@@ -101,12 +115,34 @@
 		group = new Group(parent, SWT.NONE);
 		group.setText(headerText);
 		group.setLayout(new GridLayout());
-		if (description != null)
-			factory.createLabel(group, description, SWT.WRAP).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// always created, so that a description set later has its place above the client area
+		descriptionLabel = factory.createLabel(group, "", SWT.WRAP);
+		descriptionLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		showDescription();
 		Composite client = createClient(group, factory);
 		if (client != null)
 			client.setLayoutData(new GridData(GridData.FILL_BOTH));
 		return group;
+	}
+
+	/**
+	 * Puts the description in its label. Without a description the label is hidden
+	 * and takes no room in the group.
+	 */
+	private void showDescription() {
+		boolean shown = description != null;
+		descriptionLabel.setText(shown ? description : "");
+		descriptionLabel.setVisible(shown);
+		((GridData) descriptionLabel.getLayoutData()).exclude = !shown;
+	}
+
+	/**
+	 * Lays out the label of the description and all its parents, as the section may
+	 * need more or less height than before.
+	 */
+	private void layoutDescription() {
+		Control[] changed = { descriptionLabel };
+		descriptionLabel.getShell().layout(changed);
 	}
 
 	/**
